The play control only looks right at one size. Its icons use fixed pixel offsets and a fixed 10 px stroke, so on a small view they swell to fill the disc and on a large one they look tiny. The radius comes from the width alone, so a view wider than it is tall loses the top and bottom of the disc. Integer division also shifts the centre by half a pixel when a side is odd. The disc should fit inside the view at any size, centred exactly, with the icons scaling along with it.

Everything drawn depends on the values onMeasure sets. It sets centerX and centerY from the measured width and height, and it sets radius to the measured width divided by two. Both dimensions are ints, so the divisions are integer divisions. The comment there admits two consequences. A width of 101 puts the centre at 50 instead of 50.5. A view shorter than it is wide cuts the disc off at the top and bottom, because the radius ignores the height. For a 200 by 100 view, radius is 100 and centerY is 50, so the grey disc runs from y = -50 to y = 150 and loses everything outside the 100 px strip.

The icons have a separate problem. drawPlayTriangle, drawNextIcon and drawPauseIcon build their paths from hard-coded offsets of 15, 20, 30 and 35 px around the centre. initPaints gives iconPaint a fixed 10 px round stroke. None of this relates to radius. In a 100 by 100 view the play triangle's tip sits 35 px right of centre, plus 5 px of half-stroke. That is 40 of the disc's 50 px radius, so the icon almost fills the disc. At smaller sizes it is worse. With a radius of 24, the triangle reaches past the disc, and the SRC_IN mode clips it to the disc outline, so all that shows is a black blob. In a large view the same offsets leave a small icon in a wide disc.

I want one geometry that follows the view's real bounds. The centre should be exact, the radius should come from the shorter side, and the icon sizes and stroke width should be proportional to the radius. This is the view's core job, and the three problems share one cause: onMeasure fixes the pixel geometry without using all of what it measured.

For the disc, I divide the measured width and height as floats, so a 101 px side gives a centre of 50.5, and take radius as half of the smaller side. diameter, leftBound and rightBound keep their current formulas. They still put the white disc exactly one diameter from the centre at progress 0, where it only touches the grey disc, and exactly on top of it at progress 100. In a square view nothing changes: at 100 by 100, leftBound is -50 and diameter is 100 as before. In the 200 by 100 case, radius becomes 50, centerX is 100, and leftBound is 0. With state 1 and progress 30, the white disc's centre moves from -100 + 200 × 0.3 = -40 (today) to 0 + 100 × 0.3 = 30 (after the fix). It stays in proportion to the now fully visible grey disc.

For the icons, I could redefine every coordinate as a fraction of the radius, for example 0.47 × radius for the triangle tip. That would hide the shapes behind odd decimals and make the current look hard to recognise. Instead I keep the existing numbers and multiply each one by a scale factor. The factor is radius divided by a fixed base radius of 75 px. At that radius every icon is exactly what the draw methods produce today. Above it icons grow, below it they shrink, and their proportions to the disc stay constant. I keep the base radius as a named constant with a comment, so the unitless numbers still make sense.

The stroke must scale with the paths. Otherwise a shrunken pause icon would still have 10 px bars, and the bars would merge at small sizes. The next and pause icons depend on the stroke for all their bar thickness, because their bars are open subpaths with no area. Since the stroke width now depends on the radius, onMeasure sets it right after computing the factor, as 10 × scale. initPaints no longer sets a width that would be overwritten anyway, and its comment moves the size out of the text and says where the width is now set.

I set the stroke in onMeasure, not in each draw method. The class already treats onMeasure as the single place where size-dependent state is set, and the header comment already says a measure pass has to come first. Setting the paint width every frame would add nothing. Moving the whole computation to onSizeChanged would also be possible, but it would change when these fields get filled, and nothing here needs that.

One edge case is a view measured at zero size. The radius is then 0, so the scale and the stroke width are 0, and Android draws a zero-width stroke as a hairline. This does no harm, because the grey disc has radius 0 and SRC_IN keeps the icon only where the disc already drew something, so nothing appears. Today a zero-size view shows nothing either. Another edge case is a tall, narrow view. The radius now comes from the width, which was already the case, and centerY keeps the disc vertically centred.

Two comments become false with this change, and I update both. The comment in onMeasure about integer division and the top and bottom being cut off has to describe the new behaviour. The example in onDraw says "at width 100", which now holds only when the height is at least 100, so I restate it for a 100 by 100 view. Its numbers (leftBound -50, diameter 100, centre -20 at progress 30) stay correct there.

updateState, the state values, the progress percentage and the paused flag stay exactly as they are. The activity calls updateState with states 0, 1 and 2 and passes touchY as the progress, and those calls behave as before. The only difference is the drawn geometry, and in a square view with a 75 px radius it matches today's pixels exactly.

A test should pin down the following. With a 150 by 150 measure, centerX, centerY and radius are all 75, the scale is 1, and the stroke width is 10, matching today. With 101 by 101, centerX is 50.5. With 200 by 100, radius is 50, leftBound is 0 and rightBound is 200. With 100 by 100, the stroke width is about 6.67 and the play triangle's tip is at centerX + 35 × 2/3. A drawing test could also check that no icon pixel falls outside the disc's bounding square for small sizes such as 48 by 48.

Nothing new needs importing, since Math.min comes from the standard library. The new scale field and constant are private, so no caller can depend on them.

@@ -40,6 +40,12 @@
     private float leftBound; // 最左侧bound
     private float rightBound; // 最右侧bound
     private float progressScale;
+    /**
+     * Disc radius, in px, at which the icons come out at the sizes written in the draw methods.
+     * The offsets there and the stroke width are multiplied by radius / ICON_BASE_RADIUS.
+     */
+    private static final float ICON_BASE_RADIUS = 75f;
+    private float iconScale; // radius / ICON_BASE_RADIUS, set in onMeasure
 
     public PlayControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,9 +61,9 @@
 
     private void drawPlayTriangle(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(centerX - 20, centerY - 35);
-        path.lineTo(centerX - 20, centerY + 35);
-        path.lineTo(centerX + 35, centerY);
+        path.moveTo(centerX - 20 * iconScale, centerY - 35 * iconScale);
+        path.lineTo(centerX - 20 * iconScale, centerY + 35 * iconScale);
+        path.lineTo(centerX + 35 * iconScale, centerY);
         path.close();
         // SRC_IN keeps the icon only where the disc already has paint; the mode is cleared
         // afterwards because all three icons share iconPaint.
@@ -68,14 +74,14 @@
 
     private void drawNextIcon(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(centerX - 30, centerY - 30);
-        path.lineTo(centerX - 30, centerY + 30);
-        path.lineTo(centerX + 15, centerY);
+        path.moveTo(centerX - 30 * iconScale, centerY - 30 * iconScale);
+        path.lineTo(centerX - 30 * iconScale, centerY + 30 * iconScale);
+        path.lineTo(centerX + 15 * iconScale, centerY);
         path.close();
 
         // A second, open subpath: a bar whose width comes only from the stroke.
-        path.moveTo(centerX + 30, centerY - 30);
-        path.lineTo(centerX + 30, centerY + 30);
+        path.moveTo(centerX + 30 * iconScale, centerY - 30 * iconScale);
+        path.lineTo(centerX + 30 * iconScale, centerY + 30 * iconScale);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawPath(path, iconPaint);
         iconPaint.setXfermode(null);
@@ -83,10 +89,10 @@
 
     private void drawPauseIcon(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(centerX - 20, centerY - 30);
-        path.lineTo(centerX - 20, centerY + 30);
-        path.moveTo(centerX + 20, centerY - 30);
-        path.lineTo(centerX + 20, centerY + 30);
+        path.moveTo(centerX - 20 * iconScale, centerY - 30 * iconScale);
+        path.lineTo(centerX - 20 * iconScale, centerY + 30 * iconScale);
+        path.moveTo(centerX + 20 * iconScale, centerY - 30 * iconScale);
+        path.lineTo(centerX + 20 * iconScale, centerY + 30 * iconScale);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawPath(path, iconPaint);
         iconPaint.setXfermode(null);
@@ -108,10 +114,9 @@
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true); // 设置抗锯齿
         iconPaint.setColor(Color.parseColor("#000000"));
-        // The round 10 px stroke rounds the triangle corners and gives the bare lines of the pause
-        // and next icons their thickness.
+        // The round stroke rounds the triangle corners and gives the bare lines of the pause
+        // and next icons their thickness. Its width scales with the disc and is set in onMeasure.
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        iconPaint.setStrokeWidth(10f);
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
         iconPaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -136,7 +141,7 @@
             switch (this.state) {
                 case 1:
                     // SRC_ATOP paints white only over the grey disc, so just their overlap shows.
-                    // At width 100, leftBound is -50 and diameter is 100; progress 30 centres the
+                    // In a 100 by 100 view, leftBound is -50 and diameter is 100; progress 30 centres the
                     // white disc at -20, which covers the grey disc's left edge.
                     progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                     canvas.drawCircle(leftBound +  diameter * progressScale, centerY, radius, progressPaint);
@@ -160,15 +165,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division: a width of 101 gives 50. The radius comes from the width alone, so a
-        // view shorter than it is wide cuts off the disc at the top and bottom.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        radius = getMeasuredWidth() / 2;
+        // Float division keeps the centre exact: a width of 101 gives 50.5. The radius comes from
+        // the shorter side, so the whole disc fits inside the view whatever its shape.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.min(width, height) / 2f;
         diameter = 2 * radius;
         // One diameter either side of centre, where a disc of this radius only touches the grey
         // disc, so progress 0 shows no fill.
         leftBound = centerX - diameter;
         rightBound = centerX + diameter;
+        // Icons and their stroke grow and shrink with the disc; at ICON_BASE_RADIUS they keep the
+        // pixel sizes written in the draw methods.
+        iconScale = radius / ICON_BASE_RADIUS;
+        iconPaint.setStrokeWidth(10f * iconScale);
     }
 }
